In a group's shared download list, a directory row's uploader label stays as it was until the owner's group nickname arrives, so a reused row can show someone else's name, and an empty nickname leaves the label without a name. Show the owner's ID until a usable nickname is available, so each row always identifies its own uploader.

When there is a group id, the row computes the owner ID as a string, starts the nickname lookup and touches mTvUploader only inside onNext. Nothing is written to the label between binding the row and the first emission. Rows are recycled, so the label can still hold whatever the previous directory put there. Cancelling the old subscription stops a late result from landing in the wrong row, but it does not clear text that has already been set. If the lookup never emits, the wrong uploader stays for as long as the row is bound.

The owner ID is already at hand in membderUri and needs no further request, so it is the natural thing to show first. Blanking the label would also remove the stale name, but the user would learn nothing while waiting or after a failure. Calling super.setupUploader() as a placeholder is tempting, but it may well start a lookup of its own that could later overwrite the group nickname, so I avoid it. The ID has to be written before subscribing, because a cached nickname might be emitted synchronously and must win.

Take a row that last showed "Reviewer" and is now bound to a directory owned by 1001. Today it keeps "Reviewer" in the label until a name comes in; with the new behaviour the label is formatted with "1001" at once, then with "Designer" if that is the nickname emitted. If the lookup emits an empty string, the present code formats the label with nothing as the name, whereas the new code keeps 1001. A null emission is treated the same way. An ordinary nickname gives the same final label as before. The visible cost is that the ID may flash briefly while a slow lookup runs.

Both writes use the same format string, so I put that in one small private method. membderUri becomes final because the anonymous subscriber now reads it. The class comment also has to mention the ID. On an error the ID should simply remain, provided SimpleSubscriber does not touch the view, which is probably so. A test should use a controllable observable and check the label before any emission, after a normal name, after an empty one and after a synchronous one, and also that rebinding a row replaces the old name immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory row in the group-share download list. When the host activity's intent carries
  * a non-zero GROUP_ID, it replaces the inherited uploader label with the owner's group-member
- * nickname, which is looked up asynchronously. setupUploader and recycled share one subscription
+ * nickname, which is looked up asynchronously. The owner ID is shown until a non-empty nickname
+ * arrives. setupUploader and recycled share one subscription
  * field. Each new lookup cancels the previous one, and recycling cancels any pending lookup so a
  * late result cannot write into a row reused for other data.
  */
@@ -55,7 +56,10 @@
         } else {
             // The owner ID is turned into a string because the nickname lookup takes string ids
             // for both the group and the member.
-            String membderUri = mData.getBeanData().getOwnerID()+"";
+            final String membderUri = mData.getBeanData().getOwnerID()+"";
+            // Shown before subscribing, so that a reused row drops its previous uploader at once
+            // and a name emitted synchronously still wins.
+            showUploader(membderUri);
             mUploaderNameSub = DefaultGroupMemberNickHelper.getGroupMemberNameObs(gid+"", membderUri)
                     .subscribe(new SimpleSubscriber<CharSequence>() {
                         {
@@ -66,12 +70,19 @@
 
                         @Override
                         public void onNext(CharSequence o) {
-                            // Each emitted name is inserted into the uploader format string and
-                            // shown in the label.
-                            mTvUploader.setText(itemView.getContext().getString(R.string.cscollection_label_uploader, o));
+                            // An empty nickname identifies nobody, so the owner ID is kept then.
+                            boolean hasName = o != null && o.length() > 0;
+                            showUploader(hasName ? o : membderUri);
                         }
                     });
         }
+    }
+
+    /**
+     * Inserts the given name or ID into the uploader format string and shows it in the label.
+     */
+    private void showUploader(CharSequence uploader) {
+        mTvUploader.setText(itemView.getContext().getString(R.string.cscollection_label_uploader, uploader));
     }
 
     @Override
